Users can store up to five custom action bars, but the configuration item has no proper way to delete or rename one. The only route to deletion is taking an id out of the returned id set, which leaves the item looking unmodified and can leave the active name pointing at a bar that is gone. Make deleting and renaming custom bars supported operations that report whether anything changed, mark the item modified, and keep the active selection valid, with the stock bar as fallback. The id set should become read-only, so bars cannot vanish unnoticed.

The item holds an active name, a simple string, a stock string and a map of custom bars capped by LIMIT_CUSTOM_ACTION_BARS at five. Its class comment promises that changing the active name or a custom bar raises the modified flag. What I want to settle is how a custom bar leaves the map, because today that promise does not hold for it.

getCustomActionBarIds returns getCustomActionBars().keySet() directly, and its own comment says that removing an id from that set removes the bar. So deletion is possible, but only as a side effect of a getter. HashMap's key set knows nothing about _modified, so nothing calls setModified on that path. Anything that asks isModified before saving is then told there is nothing to save.

The second half of the problem is the active name. According to the class comment, an active name that ActionBarType.parse rejects is looked up in the custom map. If that entry has been dropped through the key set, _activeConfigName still holds the old id and the lookup finds nothing. The item is left selecting a bar that does not exist.

A concrete case: one custom bar is stored under "mine", "mine" is active, and clearModified has just been called. Today getCustomActionBarIds().remove("mine") returns true, isModified stays false and getActiveConfigName still answers "mine". With the new operation, removeCustomActionBar("mine") returns true, isModified is true, and the active name is whatever ActionBarType.STOCK.getName() gives. Calling it a second time returns false and logs an error.

Renaming deserves its own operation and should not be left to callers as delete plus add. With five bars stored there is no room for the copy, so a caller would have to delete first and could lose the bar if the second step failed. If the renamed bar were active, the deletion half would also send the selection back to stock. A single rename moves the JSON under the new id without the count ever growing, and carries the selection along.

For example, with "mine" active and stored as some JSON text, renameCustomActionBar("mine", "work") leaves that same text under "work", nothing under "mine", and "work" as the active name. If "work" already exists, the call returns false and neither bar changes. I do not want a rename to overwrite another bar silently. Renaming an id to itself falls under the same rule, since the target is taken, and that matches the idea that true means something changed.

The new id also has to be usable. An empty id is refused, and so is any name that ActionBarType.parse accepts, because such a name resolves to a predefined type and never reaches the custom map. A bar renamed to the stock name could not be activated as a custom bar. I use parse itself for this check and treat IllegalArgumentException as "not predefined", so the rule cannot drift from how the active name is resolved.

That leads to a subtler case. A bar may probably already sit in the map under a predefined name, as I am not tightening what can be added. If the active name equals that id, the selection really means the predefined bar, not the custom one. Deleting or renaming the custom entry must then leave the active name alone. So the question "is this custom bar active" needs both conditions: the id equals the active name, and the name is not predefined. I put that in one private helper that both operations share.

For the fallback after deleting the active bar I considered picking another custom bar, or setting the name to null. A HashMap has no meaningful order, so another custom bar would be an arbitrary choice, and a null name would break setActiveConfigName, which calls equals on the current one. The constructor already starts on the stock bar, so stock is the natural answer. I lift that name into a constant so that the starting state and the fallback stay the same thing.

As for the id set, I wrap it with Collections.unmodifiableSet. The alternative is a custom set whose remove and iterator go through the new operation, which keeps the old trick alive at the price of a fair amount of code for a route nobody should take. The preference transformer iterates over the ids and the storager asks whether the set is empty, and both work on the wrapper as before, in the same order. Code that removes through the set would now get UnsupportedOperationException, so other callers probably merit a quick search.

I prefer a wrapper to a snapshot because the set stays live, as it is now: someone holding it still sees bars come and go. The cost is that calling the new removal inside a loop over this set can fail with ConcurrentModificationException, as with any live view. The method comment should say so and tell callers to copy the ids first.

Both operations follow the conventions around them: a boolean result, setModified(true) on success, and LOG.error on refusal, with no exception for an unknown id. Nothing about the stored values changes, so the persisted form keeps its shape. The existing signatures also stay, so present callers compile as they are.

Two things outside this class still have to be checked. The storager copies custom bars from a source item to a target item by adding them, so if the target already holds bars, a deletion in the source probably does not carry over by itself. It also has to be confirmed that saving drops bars that are no longer in the item. If the JSON happens to contain its own id, a rename here will not touch it, since this class treats the text as opaque.

Tests should pin down deletion of an inactive bar, where the active name stays put, and of the active one, where it falls back to stock, both with the flag raised after clearModified. They should cover renaming with five bars stored, renaming the active bar, and each refusal: unknown id, empty target, taken target and predefined target, all with the flag still clear. One more case should store a bar under the stock name, delete it, and see the active name unchanged. Finally, remove on the id set should throw and leave the bar in place.

@@ -2,12 +2,14 @@
  * Keeps the action bar configuration: which bar is active, one JSON string each for the simple and
  * stock bars, and up to five custom bars keyed by id. getActiveActionBarConfiguration resolves the
  * active name through ActionBarType.parse to one of these strings, and falls back to the custom
- * map when parse rejects the name. Changing the active name or a custom bar raises the modified
- * flag, which stays set until clearModified. The simple and stock strings can be written only once
- * and never raise the flag.
+ * map when parse rejects the name. Changing the active name or adding, updating, removing or
+ * renaming a custom bar raises the modified flag, which stays set until clearModified. Removing the
+ * active custom bar makes the stock bar active, and renaming it keeps it active under its new id.
+ * The simple and stock strings can be written only once and never raise the flag.
  */
 package org.brarimex.editor.preferences.services.items;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,10 @@
 	 * Caps how many custom bars are stored, and also sizes the map at construction.
 	 */
 	private static final int LIMIT_CUSTOM_ACTION_BARS = 5;
+	/**
+	 * The active name of a new item, and the one to return to when the active custom bar is removed.
+	 */
+	private static final String DEFAULT_CONFIG_NAME = ActionBarType.STOCK.getName();
 	private static final Logger LOG = LoggerFactory.getLogger(ActionBarProjectConfigurationItem.class);
 
 	private String _activeConfigName;
@@ -33,7 +39,7 @@
 
 	public ActionBarProjectConfigurationItem() {
 		// Starts on the stock bar, whose JSON stays null until setStockActionBar is called.
-		setActiveConfigNameInternal(ActionBarType.STOCK.getName());
+		setActiveConfigNameInternal(DEFAULT_CONFIG_NAME);
 		_customActionBars = new HashMap<>(LIMIT_CUSTOM_ACTION_BARS);
 	}
 
@@ -104,11 +110,11 @@
 	}
 
 	/**
-	 * HashMap.keySet returns a live view backed by the map, so removing an id from this set
-	 * removes its bar.
+	 * Returns a read-only live view of the stored ids. Use removeCustomActionBar to remove a bar, and
+	 * copy the ids first when removing or renaming bars while iterating over them.
 	 */
 	public Set<String> getCustomActionBarIds() {
-		return getCustomActionBars().keySet();
+		return Collections.unmodifiableSet(getCustomActionBars().keySet());
 	}
 
 	public String getSimpleActionBar() {
@@ -122,6 +128,47 @@
 	@Override
 	public boolean isModified() {
 		return _modified;
+	}
+
+	/**
+	 * Returns true only when a stored bar was removed. If that bar was the active one, the stock bar
+	 * becomes active, so the active name does not keep pointing at a removed bar.
+	 */
+	public boolean removeCustomActionBar(String id) {
+		boolean modified = false;
+		if (getCustomActionBars().containsKey(id)) {
+			getCustomActionBars().remove(id);
+			if (isActiveCustomActionBar(id)) {
+				setActiveConfigNameInternal(DEFAULT_CONFIG_NAME);
+			}
+			setModified(true);
+			modified = true;
+		} else {
+			LOG.error("Custom actionToolbar with id: {}  was not removed, because it is not stored!", id);
+		}
+		return modified;
+	}
+
+	/**
+	 * Moves the JSON of a stored bar to a new id and returns true only when that happened. The new id
+	 * must not be empty, already in use or the name of a predefined type. If the bar was the active
+	 * one, it stays active under its new id.
+	 */
+	public boolean renameCustomActionBar(String id, String newId) {
+		boolean modified = false;
+		if (canRenameCustomActionBar(id, newId)) {
+			Map<String, String> customActionBars = getCustomActionBars();
+			String json = customActionBars.remove(id);
+			customActionBars.put(newId, json);
+			if (isActiveCustomActionBar(id)) {
+				setActiveConfigNameInternal(newId);
+			}
+			setModified(true);
+			modified = true;
+		} else {
+			LOG.error("Custom actionToolbar with id: {}  was not renamed to: {}!", id, newId);
+		}
+		return modified;
 	}
 
 	/**
@@ -154,6 +201,31 @@
 		return _customActionBars;
 	}
 
+	private boolean canRenameCustomActionBar(String id, String newId) {
+		Map<String, String> customActionBars = getCustomActionBars();
+		boolean newIdUsable = StringUtils.isNotEmpty(newId) && !isPredefinedConfigName(newId);
+		return newIdUsable && customActionBars.containsKey(id) && !customActionBars.containsKey(newId);
+	}
+
+	/**
+	 * A predefined name always selects the predefined bar, even when a custom bar is stored under the
+	 * same id, so such a custom bar is never the active one.
+	 */
+	private boolean isActiveCustomActionBar(String id) {
+		return id.equals(getActiveConfigName()) && !isPredefinedConfigName(id);
+	}
+
+	private boolean isPredefinedConfigName(String configName) {
+		boolean predefined;
+		try {
+			ActionBarType.parse(configName);
+			predefined = true;
+		} catch (IllegalArgumentException e) {   // Not a predefined type, so the name is free for a custom action bar
+			predefined = false;
+		}
+		return predefined;
+	}
+
 	private void setActiveConfigNameInternal(String activeConfigName) {
 		_activeConfigName = activeConfigName;
 	}
